When a client action on a display card finishes, its result (the returned text, or the timeout notice, in its colour) is shown only for the bind that first picks it up. The next time the row is bound, for instance because another action on the card times out, it falls back to the plain label and the visitor cannot tell how the action ended. Results should stay on the row, including when the card itself is bound again, until that action is run again. Keeping them in memory for a limited number of recent actions is enough. Spinners and url actions should behave as they do now.

The row binding for a client action looks for an entry in `ClientActionStore.states` that belongs to this message and this action. When the entry has a non-null `message`, the present code writes the text and colour straight onto the label and then has the entry removed from the shared list. The comment there says what follows: the next bind finds no entry and shows the plain label. So a result lives for exactly one bind, and nothing else remembers it.

That would be harmless if a row were bound once per result, but rows are bound for many reasons. The header comment says `onFinish` writes a timeout into the shared list and then calls `d()` on the holder's current `actionAdapter`, which probably refreshes every row of the card and not just the one that timed out. On a card with two client actions, the first can finish and show its text, and then the second timing out wipes it. Scrolling the card away and back probably does the same.

An example makes it concrete. Take message id "m1" with a client action "book", label "Book table" and name "a1", and an entry whose `message` is "success" and whose `token` is "Booked". Under the present lines the first bind shows "Booked" in green and removes the entry. The second bind finds nothing and shows "Book table" again, as if the action had never run. With the new lines the first bind stores an outcome of "success" and "Booked" before the entry goes, and the second bind finds that outcome and shows "Booked" in green once more.

The simplest idea is to stop removing the entry. I do not want that, because the list is shared state. `SelectionClickListener` also looks up a `VisitorDetails` by the message id, probably to see whether a run is already under way, and a finished entry left lying there might make a second tap behave differently. The list's present life cycle, with entries consumed when their result is picked up, should stay as it is. The memory of results therefore belongs somewhere separate from the list of running actions.

The next idea is a field on the adapter instance. That covers a refresh of the same adapter, but `DisplayCardViewHolder2` constructs a new `DisplayCardActionAdapter` with its actions and message, so a fresh bind of the card would start with an empty memory. The result would then survive some refreshes and not others, which is harder to explain than the present behaviour. So I hold the outcomes in a static map that all instances share.

The key has to be as precise as the match that finds the entry. That match uses the message id, the client action name, the label and the action name, so `outcomeKey` puts the same four values in a list. List equality compares element by element, which avoids the ambiguity of gluing strings together with a separator that a label might contain. The row position would be a weaker key, since the list handed to the adapter is built elsewhere and a position says nothing about which action sits there.

A static map needs a bound, since a long-lived process can see many messages. I use a `LinkedHashMap` in access order that evicts its eldest entry once it holds more than 100. Access order means a result that is still being bound counts as recent, so what drops out is whatever has gone longest without being shown. A row whose outcome is evicted falls back to its plain label, which is what every row does today after one bind. One hundred short strings with their keys cost very little.

What I store matters too. Keeping the `VisitorDetails` object itself is tempting, but the timer callback receives a `VisitorDetails` and probably writes the timeout onto that very object, which may be the one that sat in the list. A late timer could then turn a remembered success into a timeout without any entry being involved. `ActionOutcome` copies the two strings into final fields, so once a result has been picked up nothing can rewrite it from outside.

I also keep the raw `message` and `token`, not the finished text and colour. The timeout notice is a localized string, and resolving it when the row is drawn means it follows the label's current resources. The drawing rules move into `showOutcome` unchanged: a token equal to "Timeout" in any case gives `siq_chat_function_timeout`, any other token is shown as given, "success" is green, "failure" and "timeout" are red, and any other value leaves the theme colour alone.

Next comes the point at which an old outcome must go. A matching entry in the shared list always describes a newer run than anything remembered, so the bind drops the remembered outcome as soon as it finds one, before asking whether that entry is pending or finished. If it is pending, the map holds nothing for the row, the later lookup returns null, and the spinner stays with the label hidden. Without that early removal the old text would be written to the hidden label while the spinner turns, and if the pending entry later vanished with no result, the stale one would come back.

A finished entry with a null `token` needs a thought as well. Today it draws no text or colour, and the entry is still consumed. I keep that: nothing is stored in that case, and since the earlier outcome has already been dropped, the row shows its label and does not revive the result of the previous run. Calling the old text the result of the new run would be worse than showing nothing.

Drawing happens in one place after the scan of the list. It handles a result taken from the list a moment ago and one kept from an earlier bind in the same way, so the two cannot drift apart. It also runs when the list is null or empty, which is the usual state once results have been consumed. One small consequence is that two rows of one message with identical client action, label and name share an outcome, so both show it, where today only the first to bind does. As nothing in the match tells such rows apart, I think that is the more honest display.

The url branch does not touch any of this, and the click listener for client actions is still attached after the outcome is drawn, so a row that shows a result can be tapped to run the action again. I assume binding happens on the main thread, as is normal for views, so the map has no locking. The header comment and the comment about the next bind showing the plain label both become false and have to say what now happens.

A test should bind a row with the "success" and "Booked" entry, check the green text and that the list no longer holds the entry, then bind the same action through a second adapter for the same message and expect the same text and colour. It should then put a pending entry in the list and expect the spinner with the label hidden, remove that entry, and expect "Book table". A timeout entry with token "Timeout" should give the localized notice in red on both binds. Two more cases are worth pinning: changing the original `VisitorDetails` after the first bind must not alter the row, and a result stored for one message must not appear on another message with the same action.

@@ -2,7 +2,8 @@
  * Binds the action rows of a display card. Each row is a Message.Meta.DisplayCard.Action shown as
  * a label with a divider and a progress bar. Url actions get a link listener. Client actions are
  * looked up in the shared ClientActionStore.states list, whose entries are Hashtables
- * keyed by message id, to show a spinner while pending or a coloured result once known. onFinish
+ * keyed by message id, to show a spinner while pending or a coloured result once known. A result is
+ * then kept in outcomes, so that later binds still show it until the action is run again. onFinish
  * writes a timeout into that shared list and then calls d() on the owning DisplayCardViewHolder2's
  * current actionAdapter. replaceActionState removes a matching entry and may append a replacement.
  */
@@ -23,8 +24,11 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.store.ClientActionStore;
 import app.chat.support.VisitorDetails;
@@ -42,6 +46,35 @@
      * The holder whose actionAdapter field onFinish calls, rather than this instance directly.
      */
     public final DisplayCardViewHolder2 card;
+    /**
+     * Upper bound for outcomes. Past it, the outcome that has gone unshown the longest is dropped
+     * and its row goes back to the plain label.
+     */
+    private static final int MAX_OUTCOMES = 100;
+    /**
+     * Results already taken out of ClientActionStore.states, by outcomeKey. Shared by all
+     * adapters, because the card holder creates a new adapter each time it binds a message.
+     */
+    private static final Map<List<Object>, ActionOutcome> outcomes = new LinkedHashMap<List<Object>, ActionOutcome>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, ActionOutcome> eldest) {
+            return size() > MAX_OUTCOMES;
+        }
+    };
+
+    /**
+     * How the last run of a client action ended. The strings are copied out of the VisitorDetails,
+     * whose fields may still be written by a late onFinish.
+     */
+    private static final class ActionOutcome {
+        final String status;
+        final String token;
+
+        ActionOutcome(String status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
 
     public DisplayCardActionAdapter(DisplayCardViewHolder2 card, List actions, Message message) {
         this.card = card;
@@ -99,6 +132,7 @@
                 actionContainer.setOnClickListener(new ActionLinkListener(action));
             } else if (actionType.equalsIgnoreCase("client_action")) {
                 String clientAction = action.getClientActionName();
+                List<Object> outcomeKey = outcomeKey(message, clientAction, actionLabel, fromId);
                 ArrayList actions = ClientActionStore.states;
                 // Scan the shared list for an entry stored under this message's id whose name,
                 // phone and email equal this action's client action name, label and name. Only the
@@ -109,32 +143,23 @@
                         if (actionsMessage != null) {
                             VisitorDetails details = actionsMessage.get(message.getId());
                             if (details != null && details.name.equals(clientAction) && details.phone.equals(actionLabel) && details.email.equals(fromId)) {
+                                // An entry always belongs to the latest run, so the outcome of an
+                                // earlier run no longer applies, whatever state this one is in.
+                                outcomes.remove(outcomeKey);
                                 // A non-null message on the entry means a result has arrived. A
                                 // null one means the action is still running, shown as a spinner
                                 // in place of the label.
                                 if (details.message != null) {
                                     actionLabelView.setVisibility(0);
+                                    // Without a token there is no text to show, so nothing is kept
+                                    // and the row stays on its plain label.
                                     if (details.token != null) {
-                                        // A token of Timeout, in any case, shows the localized
-                                        // timeout string. Any other token is shown as given.
-                                        if (details.token.equalsIgnoreCase("Timeout")) {
-                                            actionLabelView.setText(actionLabelView.getContext().getResources().getString(R.string.siq_chat_function_timeout));
-                                        } else {
-                                            actionLabelView.setText(details.token);
-                                        }
-                                        // Colour follows the outcome: success turns green, failure
-                                        // or timeout red, and any other value keeps the theme
-                                        // colour set above.
-                                        if (details.message.equalsIgnoreCase("success")) {
-                                            actionLabelView.setTextColor(Color.GREEN);
-                                        } else if (details.message.equalsIgnoreCase("failure") || details.message.equalsIgnoreCase("timeout")) {
-                                            actionLabelView.setTextColor(Color.RED);
-                                        }
+                                        outcomes.put(outcomeKey, new ActionOutcome(details.message, details.token));
                                     }
-                                    // Once the result is drawn, the matching entry is removed.
-                                    // clear is true, so the table built here is not added back,
-                                    // and the next bind of this row finds no entry and shows the
-                                    // plain label.
+                                    // With the outcome kept, the matching entry is removed. clear
+                                    // is true, so the table built here is not added back, and the
+                                    // next bind of this row finds no entry and shows the kept
+                                    // outcome.
                                     VisitorDetails visitorDetails = new VisitorDetails(message.getId(), message.getId(), fromId, actionLabel, clientAction, null, null, null);
                                     Hashtable visitorDetailsHT = new Hashtable();
                                     visitorDetailsHT.put(message.getId(), visitorDetails);
@@ -152,6 +177,12 @@
                         }
                     }
                 }
+                // Draws a result taken from the list just now as well as one kept from an earlier
+                // bind. A pending action has no outcome, so its spinner is left as set above.
+                ActionOutcome outcome = outcomes.get(outcomeKey);
+                if (outcome != null) {
+                    showOutcome(actionLabelView, outcome);
+                }
                 // Client action rows are clickable even while pending. The listener gets this
                 // adapter plus the client action name, label and name used in the match above.
                 actionContainer.setOnClickListener(new SelectionClickListener(this, clientAction, actionLabel, fromId));
@@ -166,6 +197,34 @@
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
+        }
+    }
+
+    /**
+     * Identifies a client action by the same four values that h matches list entries on, so an
+     * outcome is only ever shown for the action that produced it.
+     */
+    private static List<Object> outcomeKey(Message message, String clientAction, String label, String name) {
+        return Arrays.<Object>asList(message.getId(), clientAction, label, name);
+    }
+
+    /**
+     * Shows an outcome in place of the action label. Expects the label to have its default colour.
+     */
+    private static void showOutcome(TextView labelView, ActionOutcome outcome) {
+        // A token of Timeout, in any case, shows the localized timeout string. Any other token is
+        // shown as given.
+        if (outcome.token.equalsIgnoreCase("Timeout")) {
+            labelView.setText(labelView.getContext().getResources().getString(R.string.siq_chat_function_timeout));
+        } else {
+            labelView.setText(outcome.token);
+        }
+        // Colour follows the outcome: success turns green, failure or timeout red, and any other
+        // value keeps the theme colour set by h.
+        if (outcome.status.equalsIgnoreCase("success")) {
+            labelView.setTextColor(Color.GREEN);
+        } else if (outcome.status.equalsIgnoreCase("failure") || outcome.status.equalsIgnoreCase("timeout")) {
+            labelView.setTextColor(Color.RED);
         }
     }
 
